applyRect and saveRectToCallout accept any rectangle, including one whose edges are swapped or not finite. An inverted rectangle can silently turn into a "match parent" or "wrap content" layout, and the bad numbers are written into the overlay's model as well. A rectangle that cannot be laid out should leave both the view and the model exactly as they were, with a warning that says what was wrong with it. When measureRect fails on its arguments, the error should state the width, paddings and text size involved. Usable rectangles, including empty ones, must behave as today.

applyRect takes the rectangle on trust. It moves the view with setX and setY first, then turns the width and height into pixels by adding 0.5 and casting to int, and uses the result both for the comparison with the current size and for the layout params. saveRectToCallout does the same arithmetic a second time and writes four values into the model. Neither method asks whether the numbers describe something that can be put on screen, so a mistake made while computing a rectangle arrives here without any sign of trouble.

The worst case is an inverted rectangle, because negative layout sizes have a meaning of their own on Android. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a rectangle with left 100, top 0, right 98 and bottom 50. Its width is -2, adding 0.5 gives -1.5, and the cast truncates that to -1. The overlay is then asked to fill its parent's width, although the caller meant something about two pixels wide. With right at 97 the width is -3, the result is -2, and the text wraps to its content instead.

The same call also stores the text width -1 in the model. That matters more than the odd frame on screen, because the model is what the overlay's geometry is kept in, and whatever reads it later has no way to tell a corrupted width from a real one. By then the call that supplied the rectangle is long gone. It is much cheaper to stop the value here, while the full rectangle is still at hand and can be reported.

Edges that are not finite fail in a different way. If right is NaN, the width is NaN and the cast yields 0, so the overlay collapses to nothing without a word. If left is NaN, the model's x becomes NaN as well. If right is positive infinity, the cast saturates and the width becomes 2147483647. None of these results raises an error at the point of conversion, which is why I want an explicit check and do not rely on the arithmetic to complain.

I consider throwing IllegalArgumentException from applyRect and decide against it. The callout view calls applyRect with its own rectangle, probably in response to touches, and today a bad one does not crash at this point. Turning a glitch in a drag into a crash of the editor is a poor trade for the user. Ignoring the rectangle and logging a warning under TAG gives the developer the information while the overlay simply stays where it was.

Clamping is the other option the code suggests: raise negative sizes to 0 or swap the edges. I don't like either. Clamping hides the error and still changes the stored size to something nobody asked for, and swapping guesses at an intention that may be wrong. Keeping the last usable geometry is the only answer that invents no data. It also needs no extra state, since the view and the model already hold that geometry.

For this to hold, the check has to run before anything is touched. Now setX and setY run first, so a check placed next to the rounding would leave an overlay that has moved but kept its old size, and a model that disagrees with it. I therefore put the test at the very top of applyRect and return from there. For the rectangle from 100 to 98, the new code logs the call name, the rectangle and the reason with a width of -1 px, and neither x nor y nor the model changes.

saveRectToCallout is public, so it needs the same protection for anyone who calls it directly. I put the test in its condition, after the null check on textData, so that a call without a model remains the quiet no-op it is now. When applyRect reaches it, the rectangle has already passed, so the second check costs a few comparisons and can never log the same problem twice. That seems better than a separate unchecked path that someone might later call by accident.

The boundary needs care. I reject a rectangle only when the rounded size is below zero, not when the raw width is. A width of -1 gives -0.5 after the addition and truncates to 0, so it lays out as an empty view today and continues to do so. A truly empty rectangle also stays valid, since zero is a legal layout size and a callout may well pass one before it has real bounds. Negative left or top values are fine too, because an overlay can be dragged partly off screen.

To find edges that are not finite I only need to look at the width and the height. Both are differences of two edges, so a NaN or infinite edge always makes one of them NaN or infinite. This also catches the extreme case of finite edges so far apart that the subtraction overflows. For that reason the warning speaks of a width or height that is not a finite number and doesn't blame a particular edge; the rectangle is printed beside it, so the culprit is easy to spot.

Since the check must agree exactly with the sizes that are used afterwards, the rounding belongs in one small helper. Otherwise the check, applyRect and saveRectToCallout would each carry their own copy of the expression, and a later tweak to one could let a -1 through again. The formula itself stays the same, so a width of 99.6 still becomes 100. I also leave a short remark where the layout params are built, because that is where the reason for rejecting negative sizes is easiest to forget.

measureRect has a related weakness. It subtracts the compound paddings from the width and passes the result on unchecked. With a width of 10 and paddings of 8 on each side, measureHeight gets -6. Android's text layout classes refuse a negative width with an IllegalArgumentException, so measureHeight probably does as well, but such a message can only mention the final number and not the width or the paddings that produced it. The callout view uses this method to work out its bounds and minimum height, so the cause is worth spelling out.

Here I don't want to reject the width up front. How measureHeight treats a negative width still has to be checked, and if it tolerates one, a new exception would break a call that works. So I catch only IllegalArgumentException and throw the same type again, with the original as its cause. For the example the message reads that width 10 px leaves -6 px after paddings of 8 and 8 px, followed by the text size. Code that catches this type still does, and a successful measurement returns the same Rect.

A test should apply a good rectangle first, then the one from 100 to 98, and assert that x, y, the layout params and the model's four values still match the good one. The same goes for a NaN edge and an infinite edge, and for calling saveRectToCallout directly. It should also pin the permissive side: an empty rectangle and a width of -1 are both accepted and give 0. One risk I accept is that a long drag with bad rectangles logs a warning per call; repeated warnings are a fair signal there, and suppressing them would need extra state.

@@ -2,8 +2,10 @@
  * Draws the text of one overlay and mirrors every style and geometry change into the attached
  * TextData model, so the view and the model stay in step. Setters first apply the change to the
  * view and then write it to the model if one is attached. setCalloutModel pulls all values from a
- * new model. applyRect positions and sizes the view and then stores that rectangle back. onDraw
- * paints the text a second time as an outline when a stroke colour is set.
+ * new model. applyRect positions and sizes the view and then stores that rectangle back; a
+ * rectangle that cannot be laid out is logged and leaves both the view and the model as they were.
+ * measureRect names its inputs when the text cannot be measured. onDraw paints the text a second
+ * time as an outline when a stroke colour is set.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -143,13 +146,22 @@
         }
     }
 
+    /**
+     * Moves and sizes the view to the given rectangle and stores it in the model. A rectangle that
+     * cannot be laid out is logged and ignored as a whole, so the view and the model keep the last
+     * usable geometry.
+     */
     public void applyRect(RectF rectF) {
+        // Checked before anything is touched, so a bad rectangle never moves the view halfway.
+        if (!isUsableRect(rectF, "applyRect")) {
+            return;
+        }
+
         setX(rectF.left);
         setY(rectF.top);
 
-        // Rounds to the nearest pixel; for example, a width of 99.6 becomes 100.
-        int width = (int) (rectF.width() + 0.5f);
-        int height = (int) (rectF.height() + 0.5f);
+        int width = toPixels(rectF.width());
+        int height = toPixels(rectF.height());
         // Resets the text, the size and the layout params only when the pixel size actually
         // changes; a pure move just updates x and y and the model.
         if (getWidth() != width || getHeight() != height) {
@@ -157,6 +169,8 @@
                 setText(textData.getText());
 
             setTextSize(getMaxTextSize());
+            // Both sizes are zero or more here, so neither can be taken for MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2).
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
             setLayoutParams(layout);
         }
@@ -164,16 +178,61 @@
         saveRectToCallout(rectF);
     }
 
+    /**
+     * Writes the rectangle into the attached model, if there is one. A rectangle that cannot be
+     * laid out is logged and leaves the model unchanged.
+     */
     public void saveRectToCallout(RectF rectF) {
-        if (textData != null) {
+        if (textData != null && isUsableRect(rectF, "saveRectToCallout")) {
             textData.setX(rectF.left);
             textData.setY(rectF.top);
-
-            int width = (int)(rectF.width() + 0.5f);
-            int height = (int) (rectF.height() + 0.5f);
-            textData.setTextWidth(width);
-            textData.setTextHeight(height);
-        }
+            textData.setTextWidth(toPixels(rectF.width()));
+            textData.setTextHeight(toPixels(rectF.height()));
+        }
+    }
+
+    /**
+     * Tells whether the rectangle can be laid out, and logs the reason when it cannot.
+     */
+    private boolean isUsableRect(RectF rectF, String caller) {
+        String problem = describeRectProblem(rectF);
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, caller + " ignored " + rectF + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Returns what makes the rectangle unusable, or null when it is fine. An empty rectangle is
+     * fine, and so is one that lies partly or fully off screen.
+     */
+    private static String describeRectProblem(RectF rectF) {
+        // Width and height are differences of the edges, so a NaN or infinite edge always shows
+        // up in one of them.
+        if (!isFinite(rectF.width()) || !isFinite(rectF.height())) {
+            return "width or height is not a finite number";
+        }
+        int width = toPixels(rectF.width());
+        if (width < 0) {
+            return "left and right are swapped, width would be " + width + " px";
+        }
+        int height = toPixels(rectF.height());
+        if (height < 0) {
+            return "top and bottom are swapped, height would be " + height + " px";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds to the nearest pixel; for example, a width of 99.6 becomes 100.
+     */
+    private static int toPixels(float size) {
+        return (int) (size + 0.5f);
     }
 
     public float getXPosition() {
@@ -227,7 +286,17 @@
         // Measurement uses the width left after the compound paddings, so the returned height
         // matches what the text would need inside a view of that width.
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = measureHeight(getText(), getPaint(), textWidth, textSize);
+        int height;
+        try {
+            height = measureHeight(getText(), getPaint(), textWidth, textSize);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type but adds the inputs, since the cause alone cannot tell
+            // how the remaining width came about.
+            throw new IllegalArgumentException("Cannot measure text: width " + width
+                    + " px leaves " + textWidth + " px after paddings of "
+                    + getCompoundPaddingLeft() + " and " + getCompoundPaddingRight()
+                    + " px, text size " + textSize + " px", e);
+        }
         return new Rect(0, 0, width, height);
     }
 }
